The password change presenter switches the screen between its busy and idle states by hand in three places. Starting a submit disables the button and shows loading. The success and error handlers each repeat the same null check, dismiss loading and re-enable the button before doing their own work. If the busy state ever gains another step, such as a second control to lock, each copy has to be found and kept in step. The busy/idle switch should live in one place. Both outcomes must still leave the screen exactly as they do today.

Today `submit` opens with an `mView` null check that calls `enableSubmitButton(false)` and then `showLoading()`. Inside the anonymous `Observer`, `onNext` and `onError` each open the same null check. Both then call `dismissLoading()` and `enableSubmitButton(true)` in that order. Only the last call differs: `showCustomDialog()` on success and `showError(t)` on failure. So the busy/idle toggle is written out three times. The two idle copies are line-for-line identical apart from that final call.

The duplication matters because the two halves of the toggle have to mirror each other. Whatever `submit` locks, both handlers must unlock. Nothing ties the copies together now. A maintainer who adds a step to one side has to remember the other two.

I want one private method, `setSubmitting(boolean submitting)`, to own both directions. With `true` it calls `enableSubmitButton(false)` and then `showLoading()`, the same order as now. With `false` it calls `dismissLoading()` and then `enableSubmitButton(true)`, the same order the handlers use now. The method does its own `mView` null check and returns early, so callers do not have to repeat the guard for the toggle.

I also considered pulling the whole anonymous `Observer` out into a named inner class. That would move code around without removing the real repetition, which sits in the toggle. Another option was a single `finish`-style helper that also takes the success dialog or the error as an argument. That mixes two concerns and makes the error path harder to read. A simple boolean toggle keeps each handler's own outcome visible where it happens.

After the toggle, the handlers still need their outcome calls, `showCustomDialog()` and `showError(t)`. Each stays behind its own `mView != null` check, matching how the rest of the presenter guards view calls. The order of calls reaching the view does not change. A successful response still produces dismissLoading, enableSubmitButton(true), showCustomDialog. A failed one still produces dismissLoading, enableSubmitButton(true), showError(t). A submit still produces enableSubmitButton(false), showLoading. If `mView` is null at any point, nothing reaches the view, as before.

One subtle point is that the toggle and the outcome call now sit behind two separate null checks instead of one. Could `mView` become null between them? Both run back to back on the main thread inside the same callback, and nothing in between touches `mView`. So the two-check form behaves the same as the one-check form. The same holds for the start of `submit`, which probably also runs on the main thread, since it comes from the button handler in `PwdView`.

Nothing outside the presenter changes. `PwdView` still constructs it with `new PwdPresenter(this)` and calls `submit` and `relogin` as it does now. The new method is private. The class header comment says each view call is wrapped in an `mView` null check. That stays true, but I reword it so it also says the loading state is switched through one helper on both paths.

A test with a mocked `PwdView` should pin the exact call order in three cases: a submit, a success emission and an error emission, each checked with an in-order verifier. It should also check that a presenter whose view has been detached makes no view calls on either path. Those checks would have passed before this refactor and must still pass after it.

@@ -3,7 +3,8 @@
  * then posts the old password and both new entries to users/change-password. On the main thread it
  * shows either the success dialog or the error, and it re-enables the button in both cases.
  * relogin is reached from that dialog: it passes null to the model's setUser, opens the
- * login/register screen and finishes the view. Each view call is wrapped in an mView null check.
+ * login/register screen and finishes the view. The busy/idle state is switched through a single
+ * helper on every path, and each view call is wrapped in an mView null check.
  */
 package com.allefen.infit.mvp.main.mine.settings.password;
 
@@ -33,10 +34,7 @@
      * and match check.
      */
     public void submit(String oldPws, String Pws, String Pws1) {
-        if (mView != null) {
-            mView.enableSubmitButton(false);
-            mView.showLoading();
-        }
+        setSubmitting(true);
         MapUtil.CustomerHashMap map = MapUtil.getInstance()
                 .append("old_password", oldPws)
                 .append("password", Pws)
@@ -57,18 +55,16 @@
 
                     @Override
                     public void onNext(ResBase resBase) {
+                        setSubmitting(false);
                         if (mView != null) {
-                            mView.dismissLoading();
-                            mView.enableSubmitButton(true);
                             mView.showCustomDialog();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        setSubmitting(false);
                         if (mView != null) {
-                            mView.dismissLoading();
-                            mView.enableSubmitButton(true);
                             mView.showError(t);
                         }
                     }
@@ -93,4 +89,21 @@
             mView.finish();
         }
     }
+
+    /**
+     * Switches the view between its busy and idle states. Busy disables the submit button and
+     * then shows loading; idle dismisses loading and then re-enables the button.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mView == null) {
+            return;
+        }
+        if (submitting) {
+            mView.enableSubmitButton(false);
+            mView.showLoading();
+        } else {
+            mView.dismissLoading();
+            mView.enableSubmitButton(true);
+        }
+    }
 }
